The CommonActivity tests only prove that brain-twister navigation stops at the first and last question. Nothing shows that previous actually goes back, that a refused next keeps the last question on screen, or that switching twister tabs hides a revealed answer again and starts the new tab at its first question. In joke mode, only forward paging is exercised, and the failed-load case does not confirm that the selected tab survives. These gaps would let real navigation regressions pass. The suite should pin all of this down without weakening any existing check.

The twister test walks a lot of ground in one method, but several of its steps check only part of what they exercise. The first previous is checked only by its toast, "已经是第一题了". After the two nexts, the test asserts only that the cover is visible again. The refused third next is checked only by its toast, "已经是最后一题了". A CommonActivity whose previous never moved, or whose refused next blanked or advanced the question, would still pass every assertion.

Tab switching has the same problem. In the twister test, clicking row 1 of rvTab is followed only by checks on the tip and the question text. By that point the cover has already been shown again by the nexts. So the test cannot tell whether a tab switch re-covers an answer the user had revealed. It also does not show that the new tab starts with its own first-question bound.

In joke mode, ivNext is pressed once and the test asserts that the text changed. ivPrev is never pressed for jokes. The failed-load step forces page to 99 through reflection, calls initData, and checks the toast "没有更多笑话了" and that tvContent still equals the first 校园篇 joke. It never checks that tvTip still reads 校园篇. A failed load that reset the tab highlight or tip would go unnoticed.

The direction is to add cases and sharpen existing ones. I won't rewrite what is already there. The existing twister test has a property I must not disturb. Its last step relaunches the activity with preferences kept and expects "情人节最怕什么？". That expectation depends on exactly which moves happened earlier in the method. Any extra prev or next inside that method could shift the saved place and change what the second launch shows.

So every new navigation step goes into its own test method. The header comment says setUp clears preferences and the fast-click state before each test, so each new method starts from a clean slate. Inside the existing twister test I only add assertions, never clicks. The sequence of actions, and so the relaunch result, stays exactly as it is.

The sharpening inside the existing twister test works like this. After the two nexts I capture the shown question into a local and assert it is not "什么书最甜？". After the refused next, besides the toast, I assert that tvContent still equals that captured question and that the cover is still visible. I deliberately do not hard-code the third question's text. Apart from the 动物篇 question, the only other twister question that appears anywhere is the one the relaunch shows, and I would only be guessing that it is the third.

The first new twister test covers previous. It presses next once, remembers the second question and asserts it differs from the first. It then reveals that answer and asserts the answer is not "情书", which confirms the answer follows the question. Then it presses previous.

From there the test expects "什么书最甜？" back with the cover visible again, matching the comment that the cover is shown again when moving to another question. Revealing it must give "情书". Copy must then put "什么书最甜？情书" on the clipboard, so copy follows the question now shown and not the last one visited. A final next must return exactly the remembered second question, which pins that previous and next walk the same list.

The second new twister test covers tab switching from a revealed state. It taps the cover so it is GONE, then clicks row 1. It expects the tip "动物篇", the cover VISIBLE, and an answer that is not "情书". Pressing previous on the new tab must give "已经是第一题了" and leave "什么动物最容易被贴在墙上？" on screen.

Clicking row 0 then must show "爱情篇" and "什么书最甜？". That assertion is safe whether the activity keeps per-tab places or always restarts a tab at its beginning, because nothing was moved in the first tab. I considered also asserting the cover inside the existing test right after its tab switch. It would add nothing, since the cover there was already visible before the click.

Joke mode gets two sharpenings and one new test. In the existing joke test, after the next press and after switching to tab 2, I assert that llAnswer is still GONE. The test already checks this at launch, but a next that re-showed the answer area would currently slip through. After the failed load I also assert tvTip is still "校园篇", and I update the nearby comment so it says the tab and its joke stay on screen.

The new joke test presses next, remembers the second joke, presses previous and expects the first joke back. It asserts llAnswer is still GONE, then presses next and expects the remembered second joke again. I leave the first-joke previous toast out of joke mode. Nothing here shows what message, if any, jokes use, and guessing would make the test assert behaviour I cannot ground.

Two examples show the difference. Take a defect where ivPrev shows its toast but never moves off the current question. Start at "什么书最甜？" and press next and then previous. The existing assertions never look at tvContent after a previous press, so they stay green. The new previous test sees the second question where it expects "什么书最甜？" and fails.

Now take a refused next that still advanced an index and left tvContent empty. The existing test still sees "已经是最后一题了" and passes. The sharpened lines compare tvContent with the captured third question and fail, because "" does not equal it.

No new imports are needed. assertNotEquals, View, RecyclerView, ClipboardUtils, click, clickRow and latestToast are all already imported and used the same way. The header comment grows by a sentence describing the new coverage, and its joke clause now says the tab also stays in place, so it stays true. No existing assertion is dropped or loosened, and the relaunch expectation in the twister test keeps its exact value.

@@ -3,7 +3,9 @@
  * brain twisters with a covered answer and 3 for jokes without one. setUp clears preferences and
  * the fast-click state before each test. The twister test walks through copy, share, the first and
  * last question bounds, switching tabs, and what a second launch shows. The joke test checks
- * paging and that a page with no data leaves the shown joke in place.
+ * paging and that a page with no data leaves the shown joke and tab in place. Further tests check
+ * that previous steps back to the question or joke shown before, and that switching twister tabs
+ * covers the answer again and starts the new tab at its own first question.
  */
 package flc.ast.activity;
 
@@ -79,9 +81,13 @@
         click(activity.findViewById(R.id.ivNext));
         // Two nexts reach the third question, and the cover is shown again for it.
         assertEquals(View.VISIBLE, cover.getVisibility());
-        // The third question is the last one in this tab, so next is refused.
+        String last = text(activity, R.id.tvContent);
+        assertNotEquals("什么书最甜？", last);
+        // The third question is the last one in this tab, so next is refused and it stays shown.
         click(activity.findViewById(R.id.ivNext));
         assertEquals("已经是最后一题了", latestToast());
+        assertEquals(last, text(activity, R.id.tvContent));
+        assertEquals(View.VISIBLE, cover.getVisibility());
 
         // clickRow measures and lays out the list first, so row 1 has a view holder to click.
         clickRow((RecyclerView) activity.findViewById(R.id.rvTab), 1);
@@ -92,6 +98,52 @@
         // from the first one shown, checking that the place is kept.
         ActivityController<CommonActivity> again = Robolectric.buildActivity(CommonActivity.class).setup();
         assertEquals("情人节最怕什么？", text(again.get(), R.id.tvContent));
+    }
+
+    @Test
+    public void twisterPreviousStepsBackAndCoversTheAnswerAgain() {
+        CommonActivity activity = start(4);
+        View cover = activity.findViewById(R.id.rlCoverAnswer);
+        click(activity.findViewById(R.id.ivNext));
+        String second = text(activity, R.id.tvContent);
+        assertNotEquals("什么书最甜？", second);
+        // Reveal the second answer, then go back; the first question comes back covered.
+        click(cover);
+        assertEquals(View.GONE, cover.getVisibility());
+        assertNotEquals("情书", text(activity, R.id.tvAnswer));
+        click(activity.findViewById(R.id.ivPrev));
+        assertEquals("什么书最甜？", text(activity, R.id.tvContent));
+        assertEquals(View.VISIBLE, cover.getVisibility());
+        click(cover);
+        assertEquals("情书", text(activity, R.id.tvAnswer));
+        // Copy follows the question now shown, not the one seen last.
+        click(activity.findViewById(R.id.ivCopy));
+        assertEquals("什么书最甜？情书", ClipboardUtils.getText().toString());
+        // Stepping forward again returns to the same second question.
+        click(activity.findViewById(R.id.ivNext));
+        assertEquals(second, text(activity, R.id.tvContent));
+    }
+
+    @Test
+    public void twisterTabSwitchCoversTheAnswerAndStartsAtTheFirstQuestion() {
+        CommonActivity activity = start(4);
+        View cover = activity.findViewById(R.id.rlCoverAnswer);
+        click(cover);
+        assertEquals(View.GONE, cover.getVisibility());
+        RecyclerView tabs = activity.findViewById(R.id.rvTab);
+        clickRow(tabs, 1);
+        assertEquals("动物篇", text(activity, R.id.tvTip));
+        // The answer revealed in the old tab does not stay open in the new one.
+        assertEquals(View.VISIBLE, cover.getVisibility());
+        assertNotEquals("情书", text(activity, R.id.tvAnswer));
+        // The new tab starts at its own first question, so previous is refused there too.
+        click(activity.findViewById(R.id.ivPrev));
+        assertEquals("已经是第一题了", latestToast());
+        assertEquals("什么动物最容易被贴在墙上？", text(activity, R.id.tvContent));
+        // Going back to the first tab, where nothing was moved, shows its first question again.
+        clickRow(tabs, 0);
+        assertEquals("爱情篇", text(activity, R.id.tvTip));
+        assertEquals("什么书最甜？", text(activity, R.id.tvContent));
     }
 
     @Test
@@ -106,19 +158,37 @@
         assertEquals(first, text(activity, R.id.tvContent));
         click(activity.findViewById(R.id.ivNext));
         assertNotEquals(first, text(activity, R.id.tvContent));
+        assertEquals(View.GONE, activity.findViewById(R.id.llAnswer).getVisibility());
         // Tab 2 loads its own list, and the first joke of that list is shown.
         clickRow(tabs, 2);
         assertEquals("校园篇", text(activity, R.id.tvTip));
+        assertEquals(View.GONE, activity.findViewById(R.id.llAnswer).getVisibility());
         String third = text(activity, R.id.tvContent);
         assertEquals("老师：你为什么迟到？学生：因为路上有个牌子写着学校慢行。", third);
 
         // Forcing page to 99 makes initData ask for a page with no data, which leads to a toast
-        // while the third tab's joke stays on screen.
+        // while the third tab and its joke stay on screen.
         java.lang.reflect.Field page = CommonActivity.class.getDeclaredField("page");
         page.setAccessible(true);
         page.setInt(activity, 99);
         activity.initData();
         assertEquals("没有更多笑话了", latestToast());
         assertEquals(third, text(activity, R.id.tvContent));
+        assertEquals("校园篇", text(activity, R.id.tvTip));
+    }
+
+    @Test
+    public void jokesPreviousStepsBackToTheJokeBefore() {
+        CommonActivity activity = start(3);
+        String first = text(activity, R.id.tvContent);
+        click(activity.findViewById(R.id.ivNext));
+        String second = text(activity, R.id.tvContent);
+        assertNotEquals(first, second);
+        click(activity.findViewById(R.id.ivPrev));
+        assertEquals(first, text(activity, R.id.tvContent));
+        // The answer area stays gone however the jokes are paged.
+        assertEquals(View.GONE, activity.findViewById(R.id.llAnswer).getVisibility());
+        click(activity.findViewById(R.id.ivNext));
+        assertEquals(second, text(activity, R.id.tvContent));
     }
 }
